In the associate candidate list, names longer than 25 characters are cut and end in "...", and the row offers no way to read the rest. Two candidates whose names share the first 25 characters therefore show the same name text, which makes it easy to tick the wrong person. A long press on a row whose name was cut should show the full name, in the order the user has chosen for names. Rows whose name fits should offer nothing extra, and the name text itself should look exactly as it does today.

The name part of `bindTo` picks one of three forms: last name first, first name first, or the last name alone when the first name is empty, null or the text "null". Each form then repeats the same length test and assigns either the whole name or its first 25 characters plus "..." to `candidateTextView`. Once the text is assigned, the full string is dropped, so nothing in the row can give it back to the user.

The loss matters because the cut can remove the only part that differs. With first-name-first order, "Christopher Worthington-Blake" and "Christopher Worthington-Brown" both have 29 characters, and both rows show "Christopher Worthington-B...". The user is ticking candidates in this list, and the name no longer tells these two apart.

I could raise the limit or let the text wrap, but either would change how existing rows look and would only move the problem to longer names. A tooltip leaves the row as it is and shows the full name on demand. `TooltipCompat` comes from the same appcompat package as the text and image views already used here, so there is no new dependency and no popup code of my own to maintain.

I attach the tooltip to `itemView` rather than to `candidateTextView`. The click listener sits on `itemView`, and a child view that handles long presses also consumes the touches that land on it, so an ordinary tap on the name would stop reaching the row. With the tooltip on `itemView`, a tap anywhere on the name still invokes `itemClickListener`. One difference remains: holding a row with a cut name now shows the tooltip instead of counting as a click on release. That is the gesture being asked for, and rows with short names keep their present behaviour.

Adding the tooltip to every branch would mean six more calls next to six text assignments. Instead, the branches now only compute `candidateFullName`, and a private `bindName` holds the single length test and sets both the text and the tooltip. The "candidatesort" comparison and the first-name test stay as they are, so the tooltip follows the same order as the visible name. The `!!` on `lastName` also stays in the last-name-only branch, so a null there still throws as it does now.

Recycling is the case that is easy to get wrong. If a row first holds "Christopher Worthington-Blake" and is then bound to "Jane Doe", setting a tooltip only for long names would leave the previous candidate's name behind a long press on Jane's row. `bindName` therefore passes null when the name fits, which clears the tooltip on every such bind. The boundary stays at `length <= 25`, so a name of exactly 25 characters is shown whole and gets no tooltip.

For "Christopher" and "Worthington-Blake", the present lines show "Christopher Worthington-B..." and nothing more; the new lines show the same text and a tooltip reading "Christopher Worthington-Blake". With the preference set to "Last, First", the text is "Worthington-Blake Christo..." both before and after, and the tooltip becomes "Worthington-Blake Christopher". For "Jane" and "Doe", the text is "Jane Doe" in both versions and no tooltip is set. The adapter creates the holder with only the parent, and that constructor does not change.

A test should bind a 29-character name and check both the cut text and the tooltip, then bind a short name to the same holder and check that the tooltip is gone. It should also cover a 25-character name, a 26-character name, both sort orders and a long last name without a first name. One thing still has to be checked: on Android versions before 8.0, `TooltipCompat` works by setting the view's long-click listener, so it would replace one that the adapter had set on the row. The row's click is wired through `bindTo`, so such a listener is probably not there.

@@ -5,7 +5,8 @@
  * creates the holder with the parent and calls bindTo for each position. Each bind rewrites every
  * view it fills, so a recycled row keeps none of those values from its previous candidate. Fresco
  * loads the photo from a URL built from the signed-in account's domain, and a TextDrawable
- * initials avatar stands in for it.
+ * initials avatar stands in for it. A long press on a row whose name was cut shows the full name
+ * in a tooltip.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,45 +82,22 @@
             itemClickListener?.invoke(adapterPosition)
         }
 
-        // Names longer than 25 characters are cut and end in "..."
-        if(!associateCandidates.firstName.isNullOrEmpty() && associateCandidates.firstName != "null") {
+        val candidateFullName = if(!associateCandidates.firstName.isNullOrEmpty() && associateCandidates.firstName != "null") {
             // Only the exact stored text "Last, First" puts the last name first. A missing key
             // reads as the empty default and falls back to first-name-first. Both orders join the
             // parts with one space and no comma.
             if (sharedPreferences.getString("candidatesort","") == "Last, First") {
-                val candidateFullName = ("${associateCandidates.lastName} ${associateCandidates.firstName}")
-                if (candidateFullName.length <= 25) {
-                    candidateTextView.text = candidateFullName
-                }
-                else {
-                    // Example: "Christopher Worthington-Blake" has 29 characters, so the first 25
-                    // are kept and the row shows "Christopher Worthington-B...", which is 28
-                    // characters.
-                    candidateTextView.text =
-                        candidateFullName.substring(0, 25).toString() + "..."
-                }
+                "${associateCandidates.lastName} ${associateCandidates.firstName}"
             } else {
-                val candidateFullName = ("${associateCandidates.firstName} ${associateCandidates.lastName}")
-                if (candidateFullName.length <= 25) {
-                    candidateTextView.text = candidateFullName
-                }
-                else {
-                    candidateTextView.text =
-                        candidateFullName.substring(0, 25).toString() + "..."
-                }
+                "${associateCandidates.firstName} ${associateCandidates.lastName}"
             }
         }
         else {
            // Reached when the first name is empty, null or the text "null", so only the last name
            // is shown. It must be non-null here, because !! throws otherwise.
-           if (associateCandidates.lastName!!.length <= 25) {
-               candidateTextView.text = associateCandidates.lastName
-           }
-            else {
-                candidateTextView.text =
-                    associateCandidates.lastName!!.substring(0, 25).toString() + "..."
-           }
-        }
+           associateCandidates.lastName!!
+        }
+        bindName(candidateFullName)
         // Set on every bind so a reused row does not keep the previous candidate's tick.
         candidateCheck.isChecked = associateCandidates.isSelected
 
@@ -267,4 +246,23 @@
         )
     }
 
+    /**
+     * Shows the name in the row. A name longer than 25 characters is cut and ends in "...", and a
+     * long press on the row then shows it in full. The tooltip sits on itemView, so a tap on the
+     * name still reaches the row's click listener.
+     */
+    private fun bindName(fullName: String) {
+        if (fullName.length <= 25) {
+            candidateTextView.text = fullName
+            // Null clears a tooltip left by the previous candidate of a reused row.
+            TooltipCompat.setTooltipText(itemView, null)
+        }
+        else {
+            // Example: "Christopher Worthington-Blake" has 29 characters, so the first 25 are kept
+            // and the row shows "Christopher Worthington-B...", which is 28 characters.
+            candidateTextView.text = fullName.substring(0, 25) + "..."
+            TooltipCompat.setTooltipText(itemView, fullName)
+        }
+    }
+
 }
